The OAID lookup over a manufacturer service can stall for good. If the service accepts the bind but never delivers a connection, the lookup thread waits without limit, and the advertising ID lookup that follows on that thread never runs. After a service drops out, the next attempt does not wait for the new connection and reports success with nothing usable behind it.

Connecting should wait a limited time, give up early when the platform says no connection will come, report success only when the service can be queried or an id is already cached, and leave no abandoned bindings. Overlapping lookups must not disturb each other.

The weak point is the handshake between connect in ServiceIdProvider and the callbacks in OaIdServiceConnection. connect calls bindService, and if that returns true it calls connection.latch.await() with no limit. The only thing that opens that latch is onServiceConnected. A true result from bindService only means that the system has accepted the request, not that a binder will arrive.

There are ordinary ways for the binder never to arrive. A service may return null from onBind, in which case Android calls onNullBinding on releases that have it and nothing at all on older ones. A binding may also die before it connects, or the service process may keep failing at start. In each of these the present code leaves the thread parked in await.

The cost reaches beyond the OAID. OaIdTask calls prefetch first, then getIdentifier when supported is set, and fetchAdvertisingId last, all in the same run. A thread stuck in connect therefore loses the advertising ID as well, although that lookup has nothing to do with the manufacturer service. I think this is the strongest reason to act.

The second fault is the latch itself. connectionLatch is static with a count of one and is handed to the connection when it is created. Once it reaches zero it never closes again. After onServiceDisconnected clears binder and service, the next connect binds again but passes straight through await, most likely before the main thread has delivered the new binder. It then stores a null proxy and still returns true, because the return value reflects only the bind call.

Take a service whose onBind returns null. Under the present lines bindService gives true, the latch stays at one, and connect does not return. Under the new lines onNullBinding opens the latch of that attempt, awaitService returns null, the binding is released and connect returns false. On a release without that callback the same result comes after CONNECT_TIMEOUT_MS, which is 10000 milliseconds.

Now take a service that connected once, answered the query with an empty string and then lost its process. At present the latch is already at zero, so the second connect reads binder at once, probably finds null, and returns true with service null. With the new lines that second connect drops the old binding, makes a connection with a new latch at one, waits for onServiceConnected, and returns true only once a proxy is there.

The smallest alternative is to put a timeout on the existing await. That ends the permanent stall, but the shared latch would still let every later attempt through unwaited. Resetting a latch inside one long-lived connection object is another option, yet a late callback from an abandoned attempt could then open the latch of the next one. One connection object per attempt avoids this: a stale callback lands on an object that nobody reads any more.

I keep connectionLatch as a public field, since other code may wait on it. It still opens once a service has connected in the process, now when connect has seen a usable proxy. The connection's constructor keeps its two parameters too, and only the latch passed in differs.

Building the proxy moves from connect into onServiceConnected. That matters when the system restarts a service whose binding is still in place: at present the callback stores only the binder, and service stays null until somebody calls connect again. With the proxy built in the callback, a restarted service becomes usable by itself. The latch opens in a finally block, so a failure while wrapping the binder cannot leave the waiter hanging until the timeout. As binder and service are written on the main thread and read elsewhere, both become volatile.

A failed attempt also has to be cleaned up. Android expects unbindService even after a refused bind, and a timed-out bind would otherwise keep the service wanted indefinitely. The release helper clears the field first and then unbinds, swallowing the exception thrown when the connection was never registered, in line with how this class treats other binder failures. An interrupted wait takes the same path, because the cleanup sits in finally.

Releasing has a knock-on effect after a successful query. Today getIdentifier unbinds but leaves connection.service set, and that leftover proxy is why a later connect returns true without binding. Once release clears the field, that shortcut is gone, and each later connect would bind a service nobody queries. So connect now returns true at the start when cachedId is non-empty, which matches what getIdentifier returns in that case. An empty answer still leaves the connection in place, and the next call can retry over it.

Since connect now replaces the connection field, overlap matters. Two lookup threads on one provider could otherwise see each other's half-finished attempt, and the second would release the first one's binding. Making connect and getIdentifier synchronized on the provider prevents that. The callbacks take no such lock, so the main thread can always deliver a result while connect is waiting. The price is that a second lookup may wait for the first attempt and then, if that failed, spend its own timeout.

Callers notice three things. connect, and so the supported flag that prefetch fills from it, is now false when a bind is accepted but gives no proxy. OaIdTask then skips getIdentifier, which had only an empty cache to return in that case, so no id is lost. A service slower than ten seconds is given up for that attempt, where previously the thread would have kept waiting. And a lookup may queue behind another. I consider ten seconds generous for a cold process start while still letting the rest of the task go ahead.

Tests should drive the connection with a fake Context that captures the ServiceConnection. One case accepts the bind and calls onNullBinding, expecting false and exactly one unbind. One never calls back and expects false after the timeout. One connects, disconnects, and connects again with the callback delayed, expecting the second call to wait and return true with a non-null proxy. A last one fills the cache through a successful query and checks that a further connect returns true without another bind.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import analytics.api.AgentFacade;
 import analytics.api.BaseAnalytics;
@@ -110,8 +111,8 @@
     /**
      * Resets checked on each call, then asks the provider whether it can serve ids, but only when
      * privacy permits; any throwable counts as unavailable. connect runs only after a positive
-     * check, and for service providers it waits for the service connection, which is why OaIdTask
-     * runs this on its own thread.
+     * check, and for service providers it waits a limited time for the service connection, which is
+     * why OaIdTask runs this on its own thread.
      */
     public void prefetch() {
         if (provider != null && sdkConfig.context != null) {
@@ -275,10 +276,20 @@
         public static String cachedId;
 
         /**
-         * A single static latch of count one: once counted down it stays open, so any later await
-         * returns at once and uses whatever binder the connection holds.
+         * Longest time connect waits for the system to report the outcome of an accepted bind.
+         */
+        public static final long CONNECT_TIMEOUT_MS = 10000L;
+
+        /**
+         * Opens when the first service of this process has connected, and stays open. connect does
+         * not wait on it; each bind attempt has a latch of its own.
          */
         public static final CountDownLatch connectionLatch = new CountDownLatch(1);
+
+        /**
+         * The current bind attempt, or null when nothing is bound. Replaced for every new attempt,
+         * so a late callback of an abandoned one cannot affect its successor.
+         */
         public OaIdServiceConnection connection;
 
         public String packageName;
@@ -350,13 +361,18 @@
         }
 
         @Override
-        public boolean connect(Context context) {
+        public synchronized boolean connect(Context context) {
             if (context == null || TextUtils.isEmpty(packageName)) {
                 return false;
             }
-            if (connection == null) {
-                connection = new OaIdServiceConnection(interfaceName, connectionLatch);
-            }
+            // With an id in the cache getIdentifier never queries, so no service is needed. A live
+            // proxy left by an earlier connect is reused.
+            if (!TextUtils.isEmpty(cachedId) || (connection != null && connection.service != null)) {
+                return true;
+            }
+            // An earlier connection without a proxy has lost its service: drop it and start anew.
+            release(context);
+            connection = new OaIdServiceConnection(interfaceName, new CountDownLatch(1));
             final Intent intent = new Intent();
             // With no service class the intent targets the package only, and the action, when
             // given, narrows which service in that package resolves.
@@ -368,45 +384,45 @@
             if (!TextUtils.isEmpty(action)) {
                 intent.setAction(action);
             }
-            // A proxy left by an earlier connect means the binding is live, so no second bind is
-            // attempted.
-            if (connection.service != null) {
-                return true;
-            }
-            boolean bindSuccess = false;
+            boolean connected = false;
             try {
                 // 建立与远程服务的连接
                 // 当服务连接时，onServiceConnected()会被调用。
                 boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                // 等待onServiceConnected(). A refused bind never calls it, so it is not waited for.
+                // 等待绑定结果. A refused bind never reports one, so it is not waited for.
                 if (bound) {
-                    connection.latch.await();
-                }
-                // 绑定到远程服务的句柄。
-                final IBinder binder = connection.binder;
-                final String descriptor = connection.interfaceName;
-                IdServiceProxy service = null;
-                if (binder != null) {
-                    // queryLocalInterface returns a local object only when the service lives in
-                    // this process; otherwise the remote binder is wrapped in a new proxy using
-                    // the stored descriptor.
-                    IInterface inter = binder.queryLocalInterface(descriptor);
-                    if (inter instanceof IdServiceProxy) {
-                        service = (IdServiceProxy) inter;
-                    } else {
-                        service = new IdServiceProxy(binder, descriptor);
-                    }
-                }
-                connection.service = service;
-                // The return value reflects only the bind call. An exception anywhere above leaves
-                // bindSuccess false.
-                bindSuccess = bound;
-            } catch (Throwable ignored) { }
-            return bindSuccess;
-        }
-
-        @Override
-        public String getIdentifier(final Context context) {
+                    connected = connection.awaitService(CONNECT_TIMEOUT_MS) != null;
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                if (connected) {
+                    connectionLatch.countDown();
+                } else {
+                    // Even a refused or timed-out bind stays registered until it is unbound.
+                    release(context);
+                }
+            }
+            return connected;
+        }
+
+        /**
+         * Forgets the current connection and unbinds it. Call with the provider lock held.
+         */
+        private void release(Context context) {
+            final OaIdServiceConnection old = connection;
+            connection = null;
+            if (old == null) {
+                return;
+            }
+            try {
+                context.unbindService(old);
+            } catch (Throwable ignored) {
+                // never registered, or already unbound
+            }
+        }
+
+        @Override
+        public synchronized String getIdentifier(final Context context) {
             // Queries only while no id is cached and a connection exists. After a non-empty answer
             // the service is unbound, because later calls return the static cache and never touch
             // it again.
@@ -421,8 +437,8 @@
                     // subclass hooks. A failed query gives "" from queryId, which keeps the cache
                     // empty, so the next call retries.
                     cachedId = service.queryId(getQueryPackage(context), getQuerySignature(context), getQueryKey(), 0x01);
-                    if (!TextUtils.isEmpty(cachedId) && connection != null) {
-                        context.unbindService(connection);
+                    if (!TextUtils.isEmpty(cachedId)) {
+                        release(context);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -503,14 +519,15 @@
     }
 
     /**
-     * Passes the binder from the system callback to the thread waiting in connect: the binder is
-     * stored before the latch is released, so the waiter sees it. Disconnection clears both the
-     * binder and the proxy, which makes the next connect bind again.
+     * Tracks one bind attempt and passes its outcome from the system callbacks to the thread
+     * waiting in connect: the outcome is stored before the latch is released, so the waiter sees
+     * either a ready proxy or null. Disconnection clears both the binder and the proxy; they are
+     * filled in again if the system restarts the service, otherwise the next connect binds again.
      */
     public static class OaIdServiceConnection implements ServiceConnection {
-        public IBinder binder;
+        public volatile IBinder binder;
         public CountDownLatch latch;
-        public IdServiceProxy service;
+        public volatile IdServiceProxy service;
         public String interfaceName;
 
         public OaIdServiceConnection(String interfaceName, CountDownLatch latch) {
@@ -518,21 +535,59 @@
             this.latch = latch;
         }
 
+        /**
+         * Waits until the attempt is settled or the time is up. Returns null when there is no
+         * service to query.
+         */
+        public IdServiceProxy awaitService(long timeoutMillis) throws InterruptedException {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return service;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
                 // 绑定到远程服务的句柄。
                 binder = service;
+                this.service = wrap(service);
+            } catch (Throwable ignored) {
+            } finally {
                 // 表示异步调用结束，与调用await方法的线程同步
                 latch.countDown();
-            } catch (Throwable ignored) { }
-
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never connect again, so a waiting connect can give up now.
+            service = null;
+            binder = null;
+            latch.countDown();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused to hand out a binder; onServiceConnected will not follow.
+            latch.countDown();
+        }
+
+        private IdServiceProxy wrap(IBinder remote) {
+            if (remote == null) {
+                return null;
+            }
+            // queryLocalInterface returns a local object only when the service lives in this
+            // process; otherwise the remote binder is wrapped in a new proxy.
+            IInterface inter = remote.queryLocalInterface(interfaceName);
+            if (inter instanceof IdServiceProxy) {
+                return (IdServiceProxy) inter;
+            }
+            return new IdServiceProxy(remote, interfaceName);
         }
     }
 
